The result model carries the author's name in two shapes: a single full_name key and separate firstName and lastName keys. Depending on which keys the server fills, one or the other may be missing or blank, and every screen that shows the author has to work out for itself which one to use. The avatar key can also be missing, leaving nothing to show in its place. The model should offer one readable author name, built from whichever name keys are present, and short initials for use when there is no avatar. The JSON mapping must stay exactly as it is.

Today the model exposes the author's name only as raw fields. getFull_name returns whatever the "full_name" key held, which is null when the key is absent, and getFirstName and getLastName return the other two keys just as raw. Nothing in the class says which of them to prefer, and nothing covers the case where full_name arrived as an empty or whitespace-only string. The list adapter holds a list of Obj_Result and probably binds the author's name straight from one of these getters, so a result whose server response only filled firstName and lastName would show an empty name, or the text "null" if the value is concatenated.

full_name comes first, because it is the single key that holds the whole name and it is the one the class declares next to the avatar. Only when full_name is null or blank does the model fall back to firstName and lastName, joined with one space, each trimmed, and either one allowed to be missing. When all three are missing or blank the result is an empty string rather than null, so a caller can hand it to a text view without a check of its own.

The second piece is initials. The avatar field is a plain string key and can be absent like any other, and an adapter that shows a circle with letters in place of a missing picture needs the letters from somewhere. Initials follow from the display name: the first character of up to the first two words, upper-cased. Building them from getDisplayName rather than from the raw fields keeps the two outputs consistent; a result never shows "Alex Morgan" beside initials taken from a different source.

I keep all of this in methods and add no field. The class is a Gson model whose mapping is driven entirely by the @Expose and @SerializedName annotations on fields, and Gson ignores methods. A new field, even a private helper one, would either be picked up as a new JSON key under a plain Gson instance or need transient handling; methods avoid that question completely. The same goes for the small blank check: it is a private static method, so it adds no state to the object and nothing to its JSON. No key name, type or default changes, so whatever the server sends and whatever saved data exists keeps mapping the same way.

I considered drawing the name from the nested user object as a further fallback, since it probably carries a name of its own. I leave it out: the comment on that field states that the nested user and the top-level name fields are separate and nothing keeps them in step, and mixing them in one method would quietly merge two sources that the model deliberately keeps apart. I extend that comment to say the new helpers read only the top-level fields, so the statement stays accurate and tells the reader where the name comes from.

Examples make the difference concrete. Take a result whose JSON has no "full_name" key, "firstName" set to "Alex" and "lastName" set to " Morgan ". Today getFull_name returns null and the caller has nothing to show unless it assembles the name itself. With the new lines getDisplayName returns "Alex Morgan" and getInitials returns "AM". Take a second result with "full_name" set to "   " and only "firstName" set to "alex". Today getFull_name returns the three spaces, which renders as an empty label. With the new lines the blank full_name is skipped, getDisplayName returns "alex", and getInitials returns "A".

Edge cases follow from the splitting. The display name is already trimmed at both ends, but a full_name such as "Alex   Morgan" has runs of inner spaces, so I split on one or more whitespace characters and skip empty parts; the result is still "AM". A name of three or more words gives only two letters, because the loop stops appending once two are collected. An empty display name splits into a single empty part, which is skipped, so getInitials returns an empty string rather than throwing. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half, and Character.toUpperCase on the code point leaves scripts without case unchanged.

The existing getters stay exactly as they are. getFull_name still returns the raw value including null or blanks, so any caller that relies on the raw field today sees the same thing; the new behaviour is only reached through the new methods. The inner detail class, the files accessors and every counter are untouched.

Beyond the methods themselves I mend the field comments so they describe the new relationship: full_name is documented as the preferred display source, firstName and lastName as its fallback, and avatar as having initials available in its place. These are documentation only and do not alter the annotations under them.

A test should pin down the order of preference and the blank handling: full_name wins when it has any non-blank text, even if first and last names are also set; blank full_name falls back; first name alone, last name alone and both together each give the expected single-spaced string; all missing gives an empty string for both methods. It should also cover inner repeated spaces and a three-word name for initials, and check that serialising an object with Gson still produces only the existing keys.

@@ -49,7 +49,7 @@
     private String image;
     /**
      * The nested user object is separate from the top-level name and avatar fields; nothing here
-     * keeps them in step.
+     * keeps them in step. getDisplayName and getInitials read only the top-level fields.
      */
     @Expose
     @SerializedName("user")
@@ -57,9 +57,16 @@
     @Expose
     @SerializedName("message_count")
     private int messageCount;
+    /**
+     * Preferred source for getDisplayName; when it is missing or blank, firstName and lastName
+     * are used instead.
+     */
     @Expose
     @SerializedName("full_name")
     private String full_name;
+    /**
+     * May be missing; getInitials gives short text to show in its place.
+     */
     @Expose
     @SerializedName("avatar")
     private String avatar;
@@ -107,6 +114,10 @@
     @Expose
     @SerializedName("created_at")
     private String created_at;
+    /**
+     * lastName and firstName are the fallback for getDisplayName when full_name is missing or
+     * blank.
+     */
     @Expose
     @SerializedName("lastName")
     private String lastName;
@@ -153,6 +164,41 @@
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    /**
+     * Returns the author name to show: the trimmed full_name when it has text, otherwise
+     * firstName and lastName joined by one space, or an empty string when none has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns up to two upper-cased initials taken from getDisplayName, or an empty string when
+     * there is no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : getDisplayName().split("\\s+")) {
+            if (part.length() > 0 && initials.length() < 2) {
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     public int getAccess_status() {
@@ -446,4 +492,8 @@
     public void setDetail(detail detail) {
         this.detail = detail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
